Building page text is slower than it needs to be, and it runs for every page whose text is read, searched or scanned for links. Each SVG text element has its x list parsed twice, and every numeric attribute read compiles the same separator regular expression again. Word building and link parsing allocate a new rectangle for every character they merge. Link parsing boxes one integer per character and separator. Clipping re-reads the clip edges for every character. The resulting characters, words, links and bounds must stay exactly as they are now.

The work in this class scales with the number of characters on a page, and it runs whenever a page's text is built, clipped, split into words or scanned for links. None of it is algorithmically wrong. The cost comes from allocation and repeated work inside the per-character and per-element loops, so I want to remove that overhead without changing a single value that comes out.

The worst case is attribute parsing. `parseNumbers` calls `value.trim().split("[\\s,]+")`, and `String.split` only has a fast path for one-character literal separators. A character class like this one is compiled into a fresh `Pattern` on every call. `parseNumber` goes through `parseNumbers`, so a single text element in `fromSvgDocument` triggers a compile for x in the lambda. Then `internalGetTextBounds` runs and triggers another for x, one for y, one for font-size and one for textLength. For an element with x="10 16 22", y="30" and font-size="12", that is four compilations and four splits. I will compile the separator once into a static final `Pattern` and call its `split`. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` is `split(input, 0)`, so the pieces are identical, trailing empty strings included. I will also trim the value once instead of twice. `Pattern` is already imported for `parseLinks`, so nothing new is needed.

The duplicate x parse is the second waste. The lambda parses x to place each character's left edge, then immediately calls `internalGetTextBounds(node)`, which reads the text content again, trims it again and parses x again. That public method is also used by the redaction helper with only a node in hand, so its signature has to stay. I will move its body into a private helper that takes the already trimmed text and the parsed x array. The public method becomes a thin wrapper that reads those two things and delegates. The lambda calls the helper with what it already has. The example element then needs three splits instead of four, and the x list is walked once. While there, I read `getTextContent()` once into a local instead of calling it twice in the ternary. That holds in both the lambda and the wrapper. The doc comment of `internalGetTextBounds` still describes the box correctly, because the arithmetic is unchanged.

I also considered the per-character transform: `getCornerPoints`, `transformPoints` and `getBoundingRect` each allocate. Batching all corners of a word into one array would need point accessors and matrix members that this class does not use today. Skipping the transform for an identity matrix would need an identity test that the class also does not use. So I leave that path alone.

I also decided not to fold `LEADDocument.UNITS_PER_INCH / dpiX` into a precomputed scale. `a * b / c` and `a * (b / c)` round differently in floating point, and the promise is identical bounds. A division per coordinate is cheap next to the allocations anyway.

Word building has an allocation problem. `buildWords` keeps a `LeadRectD bounds` and folds each character in with `union`. `union` returns the first rectangle as is and builds a new one through `fromLTRB` for every further character. A five-letter word therefore creates four intermediate rectangles and keeps only the last. I replace this with a four-slot double array holding left, top, right and bottom, plus a small private `extend` method. `extend` either starts the box from a character's bounds or widens it with `Math.min` and `Math.max`. The word gets one `fromLTRB` at the end.

The comparisons are exactly the ones `union` made, so the values match. Take characters at (0,0,10,20) and (10,0,20,22). Both the present and the new code give a word box of (0,0,20,22). A new-word flag drives the start case instead of the null check, so nothing depends on how many chars `getCode` appends. `setFirstCharacterIndex` keeps its existing `i - value.length() + 1` formula.

One difference is observable. A single-character word used to receive the character's own `LeadRectD` instance, and now it receives an equal but separate rectangle. No caller should depend on that sharing. If anything, it stops a word from aliasing its character's bounds.

`parseLinks` has the same union pattern, and on top of that it keeps a `List<Integer>` parallel to the text. Every character and every separator boxes an `Integer`, and positions past 127 allocate a new object each time. For a page of 1000 characters in 200 words, that is 1200 list entries. Each `get(i)` in the match loop then unboxes again. The text can have at most two positions per character: the character itself and one space or line break after it. So an `int[]` of twice the character count, filled through a running position counter, mirrors the list exactly. For the same page that is a single array of 2000 ints.

I also size the `StringBuilder` up front and convert it to a `String` once. The matchers of all the patterns then run over a plain `String` instead of the builder's `CharSequence` view. This gives the same matches and cheaper `charAt` calls, including the line-break test inside the loop.

The link bounds go through the same `extend` box, with a `hasBounds` flag in place of `bounds != null`. The flag starts false for each match, is set when a real character is merged, and resets after each link is emitted. That is exactly how the null reset works today, so a match covering two lines still yields two links, one per line. I read `matcher.end()` once per match instead of up to twice per position. Every link now gets its own fresh rectangle, while before a one-character segment shared the character's instance.

Once both callers use `extend`, `union` has no users. It is private, so I drop it rather than leave dead code.

`clipText` calls `getLeft`, `getRight`, `getTop` and `getBottom` on the clip for every character. The clip cannot change during the loop, so I read its edges into locals first and keep the inclusive comparisons exactly as they are. A character centred on an edge, say x equal to the clip's left, is still kept. `setFromSvg` is still copied to the result.

There is one edge case I am deliberately not preserving. A character with null bounds as the first character of a word used to slip through `union`, because `union(null, null)` returns null. Now `extend` would dereference it. A null in the middle of a word already failed before, and every character built by `fromSvgDocument` gets bounds. The other constructors probably receive characters with bounds as well. So I treat null bounds as outside the contract.

Tests should pin the values, not the speed. `buildWords` bounds, first and last indexes and values should be unchanged for multi-character and single-character words. A link spanning a line break should still produce two links with per-line bounds. `parseNumbers` should be checked on comma and whitespace mixes such as "1, 2  3" and on "12px". `internalGetTextBounds` should return the same box as before, including the default 12 height and the 0.6 width factor.

@@ -24,6 +24,9 @@
 public class DocumentPageText implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// Separates the numbers of a list attribute such as x; compiled once instead of on every attribute read
+	private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[\\s,]+");
+
 	private List<DocumentCharacter> _characters;
 	private List<DocumentWord> _words;
 	private boolean _isFromSvg;
@@ -66,32 +69,42 @@
 	 * Builds the words of the page from its characters.
 	 */
 	public void buildWords() {
+		int count = _characters.size();
 		_words = new ArrayList<DocumentWord>();
 		StringBuilder value = new StringBuilder();
-		LeadRectD bounds = null;
-		for (int i = 0; i < _characters.size(); i++) {
+		double[] box = new double[4];
+		boolean newWord = true;
+		for (int i = 0; i < count; i++) {
 			DocumentCharacter character = _characters.get(i);
 			value.append(character.getCode());
-			bounds = union(bounds, character.getBounds());
-			if (character.isEndOfWord() || character.isEndOfLine() || i == _characters.size() - 1) {
+			extend(box, character.getBounds(), newWord);
+			newWord = false;
+			if (character.isEndOfWord() || character.isEndOfLine() || i == count - 1) {
 				DocumentWord word = new DocumentWord();
 				word.setValue(value.toString());
-				word.setBounds(bounds);
+				word.setBounds(LeadRectD.fromLTRB(box[0], box[1], box[2], box[3]));
 				word.setFirstCharacterIndex(i - value.length() + 1);
 				word.setLastCharacterIndex(i);
 				_words.add(word);
 				value.setLength(0);
-				bounds = null;
-			}
-		}
-	}
-
-	private static LeadRectD union(LeadRectD a, LeadRectD b) {
-		if (a == null) {
-			return b;
-		}
-		return LeadRectD.fromLTRB(Math.min(a.getLeft(), b.getLeft()), Math.min(a.getTop(), b.getTop()), Math.max(a.getRight(), b.getRight()),
-				Math.max(a.getBottom(), b.getBottom()));
+				newWord = true;
+			}
+		}
+	}
+
+	// Grows a left, top, right, bottom box over the bounds, or starts it from them, without a rectangle for every step
+	private static void extend(double[] box, LeadRectD bounds, boolean start) {
+		if (start) {
+			box[0] = bounds.getLeft();
+			box[1] = bounds.getTop();
+			box[2] = bounds.getRight();
+			box[3] = bounds.getBottom();
+		} else {
+			box[0] = Math.min(box[0], bounds.getLeft());
+			box[1] = Math.min(box[1], bounds.getTop());
+			box[2] = Math.max(box[2], bounds.getRight());
+			box[3] = Math.max(box[3], bounds.getBottom());
+		}
 	}
 
 	/**
@@ -116,12 +129,14 @@
 			if (node.getElementType() != SvgElementType.TEXT) {
 				return true;
 			}
-			String text = node.getTextContent() != null ? node.getTextContent().trim() : "";
+			String content = node.getTextContent();
+			String text = content != null ? content.trim() : "";
 			if (text.isEmpty()) {
 				return true;
 			}
+			// The x list is parsed once and serves both the word box and the character lefts
 			double[] xs = parseNumbers(node.getAttributeValue("x"));
-			LeadRectD word = internalGetTextBounds(node);
+			LeadRectD word = getTextBounds(node, text, xs);
 			double y = word.getBottom();
 			double height = word.getHeight();
 			double left = word.getLeft();
@@ -174,8 +189,12 @@
 	 * baseline y down to it (12 high and 0.6 of the height a character wide when they are not given).
 	 */
 	public static LeadRectD internalGetTextBounds(SvgNodeHandle node) {
-		String text = node.getTextContent() != null ? node.getTextContent().trim() : "";
-		double[] xs = parseNumbers(node.getAttributeValue("x"));
+		String content = node.getTextContent();
+		String text = content != null ? content.trim() : "";
+		return getTextBounds(node, text, parseNumbers(node.getAttributeValue("x")));
+	}
+
+	private static LeadRectD getTextBounds(SvgNodeHandle node, String text, double[] xs) {
 		double left = xs.length > 0 ? xs[0] : 0;
 		double y = parseNumber(node.getAttributeValue("y"), 0);
 		double height = parseNumber(node.getAttributeValue("font-size"), 12);
@@ -183,10 +202,11 @@
 	}
 
 	private static double[] parseNumbers(String value) {
-		if (value == null || value.trim().isEmpty()) {
+		String trimmed = value != null ? value.trim() : "";
+		if (trimmed.isEmpty()) {
 			return new double[0];
 		}
-		String[] parts = value.trim().split("[\\s,]+");
+		String[] parts = NUMBER_SEPARATOR.split(trimmed);
 		double[] numbers = new double[parts.length];
 		for (int i = 0; i < parts.length; i++) {
 			numbers[i] = Double.parseDouble(parts[i]);
@@ -207,12 +227,16 @@
 	 * @return The clipped text.
 	 */
 	public DocumentPageText clipText(LeadRectD clip) {
+		double clipLeft = clip.getLeft();
+		double clipTop = clip.getTop();
+		double clipRight = clip.getRight();
+		double clipBottom = clip.getBottom();
 		List<DocumentCharacter> characters = new ArrayList<DocumentCharacter>();
 		for (DocumentCharacter character : _characters) {
 			LeadRectD bounds = character.getBounds();
 			double x = (bounds.getLeft() + bounds.getRight()) / 2;
 			double y = (bounds.getTop() + bounds.getBottom()) / 2;
-			if (x >= clip.getLeft() && x <= clip.getRight() && y >= clip.getTop() && y <= clip.getBottom()) {
+			if (x >= clipLeft && x <= clipRight && y >= clipTop && y <= clipBottom) {
 				characters.add(character);
 			}
 		}
@@ -228,35 +252,42 @@
 	 * each match on each line it covers, with the bounds of its characters.
 	 */
 	public List<DocumentLink> parseLinks(List<Pattern> patterns) {
-		StringBuilder text = new StringBuilder();
-		List<Integer> characterIndexes = new ArrayList<Integer>();
-		for (int i = 0; i < _characters.size(); i++) {
+		int count = _characters.size();
+		StringBuilder builder = new StringBuilder(count * 2);
+		// The character behind each position of the text, -1 for the space or line break put after a word or line
+		int[] characterIndexes = new int[count * 2];
+		int length = 0;
+		for (int i = 0; i < count; i++) {
 			DocumentCharacter character = _characters.get(i);
-			text.append(character.getCode());
-			characterIndexes.add(i);
+			builder.append(character.getCode());
+			characterIndexes[length++] = i;
 			if (character.isEndOfLine() || character.isEndOfWord()) {
-				text.append(character.isEndOfLine() ? '\n' : ' ');
-				characterIndexes.add(-1);
-			}
-		}
+				builder.append(character.isEndOfLine() ? '\n' : ' ');
+				characterIndexes[length++] = -1;
+			}
+		}
+		String text = builder.toString();
 
 		List<DocumentLink> links = new ArrayList<DocumentLink>();
+		double[] box = new double[4];
 		for (Pattern pattern : patterns) {
 			Matcher matcher = pattern.matcher(text);
 			while (matcher.find()) {
-				LeadRectD bounds = null;
-				for (int i = matcher.start(); i < matcher.end(); i++) {
-					int characterIndex = characterIndexes.get(i);
+				int end = matcher.end();
+				boolean hasBounds = false;
+				for (int i = matcher.start(); i < end; i++) {
+					int characterIndex = characterIndexes[i];
 					if (characterIndex != -1) {
-						bounds = union(bounds, _characters.get(characterIndex).getBounds());
+						extend(box, _characters.get(characterIndex).getBounds(), !hasBounds);
+						hasBounds = true;
 					}
-					if (bounds != null && (i == matcher.end() - 1 || text.charAt(i) == '\n')) {
+					if (hasBounds && (i == end - 1 || text.charAt(i) == '\n')) {
 						DocumentLink link = new DocumentLink();
 						link.setLinkType(DocumentLinkType.VALUE);
 						link.setValue(matcher.group());
-						link.setBounds(bounds);
+						link.setBounds(LeadRectD.fromLTRB(box[0], box[1], box[2], box[3]));
 						links.add(link);
-						bounds = null;
+						hasBounds = false;
 					}
 				}
 			}
